Submitting a BV order only checks that the quantity field is not empty, so text like "abc", "0" or "-5" is sent to the server as the order quantity. The farmer should only be able to order a whole number above zero, and otherwise be told why.

Today the Submit listener reads the quantity from the row and passes it straight to CB_Order_process as long as it is not empty. The comment above that check already admits the quantity is never parsed. The quantity dialog copies whatever was typed, and a bind can also fill the field from the model. So order_quantity can be any text. Some bad values would pass unnoticed. "abc" gets queued, the button turns red and the field is cleared, and the farmer gets no sign that anything is wrong. "0" and "-5" go out as real orders.

I want the check at Submit rather than in the quantity dialog. Submit is the single place every order passes through, whatever filled the field. A small private helper does the parsing. It trims the text and uses Integer.parseInt, returning -1 on NumberFormatException. Because of the -1, one test for a value above zero covers non-numbers, overflow, zero and negatives. The value sent is String.valueOf of the parsed int. So " 0050" goes out as "50" and "+5" as "5", instead of the raw text. This is the one difference the server sees for input that was already numeric.

I keep the existing branches intact. If the date is empty, or the quantity is empty or only spaces, the farmer still gets the existing "please enter quantity" toast. That preserves today's behaviour for a missing date. Only a non-empty quantity that does not parse to a number above zero gets a new toast asking for a number greater than zero. In that case nothing is queued, the button colour is unchanged and the field keeps its text, so the farmer can correct it. The red colour and the clearing still happen only after a request is queued. The misleading comment above the check gets rewritten.

Take date "2024-05-10 10:30 AM". Today quantity "abc" is sent as order_quantity "abc". With the new check it shows the number toast and sends nothing. Quantity "120" is sent as "120" both before and after. A test should pin down "0", "-3", "12abc" and "99999999999" as rejected, and whitespace-only text as getting the old toast.

@@ -231,17 +231,21 @@
                         String orderdateavaible = rowHolder.item.getDateavaible();
                         String orderquantity = rowHolder.datequantity.getText().toString();
 
-                        // Only emptiness is checked and the quantity is never parsed, so text such
-                        // as "abc" is still sent as order_quantity.
-                        if (!orderdateavaible.isEmpty() && !orderquantity.isEmpty()) {
-                            CB_Order_process(orderdateavaible, orderquantity);
+                        int parsedquantity = parseOrderQuantity(orderquantity);
+
+                        // Only a whole number above zero is ordered, and it is sent in its plain
+                        // form, so " 0050" goes out as "50". Text such as "abc" or "0" is refused.
+                        if (!orderdateavaible.isEmpty() && parsedquantity > 0) {
+                            CB_Order_process(orderdateavaible, String.valueOf(parsedquantity));
                             // After a request has been queued, the button text turns red and the
                             // quantity field is cleared. This does not wait for the server reply.
                             rowHolder.submitorderbutton.setTextColor(Color.RED);
 
                             rowHolder.datequantity.setText("");
-                        }else {
+                        } else if (orderdateavaible.isEmpty() || orderquantity.trim().isEmpty()) {
                             Toast.makeText(view.getContext(), "please enter quantity", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(view.getContext(), "please enter a quantity greater than zero, in numbers", Toast.LENGTH_SHORT).show();
                         }
 
                 }
@@ -505,4 +509,16 @@
         requestQueue.add(strReq);
 
     }
+
+    /**
+     * Reads the quantity as a whole number, ignoring spaces around it. Returns -1 when the text is
+     * not a number or does not fit in an int, so callers only need to check for a value above zero.
+     */
+    private int parseOrderQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
